On the font size screen, the only way to change the size is to tap one of the radio buttons. Someone looking at the preview text will naturally try to pinch it, and nothing happens. Pinching over the preview content should move to the next larger or smaller of the five existing sizes, and a long pinch may pass through several. The checked button, the saved choice and the preview must stay in step, exactly as if the button had been tapped. At the largest and smallest sizes a further pinch does nothing. One-finger scrolling and the buttons keep working as today.

The screen has one input today: the radio group. Its listener turns the checked id into a TextSize and pushes that into uiPrefs.newTextSize, and the header comment says that each emission animates the preview while the fragment is started. The preview content only receives its HTML text in onViewCreated, with nothing there to make it respond to touch. The gap is therefore a missing input rather than a broken path, and everything behind that input can stay as it is.

The first decision is where a pinch should enter the flow. It could push a TextSize straight into newTextSize, but nothing in the setup code moves the checked button when a value arrives. The stored size is read once to choose the initial button and that is all. A direct push would resize the text and leave the old button checked. Making the pinch check the neighbouring button keeps a single route: the button changes, the listener runs, the size is emitted.

The second decision is how to check it. The setup code calls check() on the group, which is fine before anything is subscribed. Once a button is already checked, though, RadioGroup.check() first unchecks the outgoing button, and that notifies the listener with the old id before the new one. That would emit the old size and then the new one more than once. Setting isChecked on the target RadioButton takes the same path as a tap and notifies once, so the step uses that.

Stepping also needs an order, and the present code has none. It holds two when expressions, one from id to size and one from size to id, each listing the same pairs. Adding a third listing for the order would be one more thing to keep aligned. I prefer one list of pairs running from extra small to extra large, used for both lookups and for finding the neighbour. I do not lean on the declaration order of TextSize, since that type lives elsewhere and its order would still have to be checked.

The fallbacks have to survive that replacement. Today an unrecognised id gives TextSize.NORMAL, and a missing stored value gives R.id.normal. With the list, firstOrNull finds no pair in those cases and the elvis operator supplies the same two defaults. For a known value such as TextSize.LARGE, the old branch gives R.id.large and the lookup gives R.id.large as well.

For the gesture, ScaleGestureDetector reports a factor relative to the previous event, so single factors are tiny and must be accumulated. I multiply them and take a step once the product reaches 1.25, or falls to 1 / 1.25, which is 0.8, and then start again from 1. Suppose the stored size is NORMAL and the factors are 1.2 and then 1.1. The first leaves the product at 1.2 and nothing happens; the second brings it to about 1.32, so the large button is checked and LARGE is emitted. Under the present lines the same movement emits nothing at all.

Pinching inwards mirrors this. Factors of 0.9 and 0.9 give 0.81, just short of the threshold, and a third 0.9 gives about 0.73, which steps from NORMAL to SMALL. At the ends, a step up from EXTRA_LARGE asks for index 5 in a list of five and a step down from EXTRA_SMALL asks for index -1. Both come back as null from getOrNull, so the step returns without emitting. The product is reset there too, so reversing direction at the limit responds after one ordinary step instead of first having to undo the overshoot.

The touch listener needs care, because a view that does not consume the first finger's down event never sees the second finger. It therefore has to return true. To avoid taking anything away from the text view, each event is also forwarded to its own onTouchEvent, so whatever the view does with touches by itself still happens. The content probably sits inside a scrolling parent, which could take over as soon as the fingers move vertically. Asking the parent not to intercept once a second finger lands prevents that, and because the request waits for that second finger, ordinary one-finger scrolling can still be claimed by the parent.

The detector also recognises a one-finger double tap followed by a drag as scaling. That would resize the text for someone who merely taps twice and scrolls, so I hand it only events with more than one pointer. The event in which the second finger lifts still carries two pointers, so the detector sees the end of the pinch. The running product is reset in onScaleBegin, which means half a step left over from one pinch does not leak into the next.

Resizing during the gesture moves the text under the fingers, since time and title change size as well. That does not disturb the measurement: the detector works from the distance between the fingers, and a shift of the view moves both by the same amount. The current position is read from newTextSize each time a step is taken, so a long pinch that crosses the threshold twice goes from NORMAL to LARGE and then to EXTRA_LARGE.

Order in onViewCreated matters a little. The gesture is set up after the buttons, whose setup pushes a definite size into newTextSize, so every step finds its starting point in the list. The header comment says that the size is picked with the radio buttons, so it has to mention the pinch. newInstance() keeps its signature, and the font size entry in the UI preferences opens the screen as before.

A test on a device or emulator should pin down four things: one outward pinch from normal checks the large button and emits LARGE exactly once; pinching beyond either end emits nothing; a missing stored size still selects the normal button; and a one-finger drag over the content still scrolls. The single emission deserves an explicit assertion, because switching to check() on the group would look equivalent and quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview text whose size follows the user's chosen text size, and lets the user pick that
- * size with a group of radio buttons. The buttons and the preview are linked only through
+ * size with a group of radio buttons, or by pinching the content text, which checks the
+ * neighbouring button. The buttons and the preview are linked only through
  * uiPrefs.newTextSize: a checked button pushes a TextSize into it, and while the fragment is
  * started each emission animates the preview to the new size. onViewCreated applies the first
  * sizes directly, with no animation. onStart subscribes and onStop clears the subscription, so no
@@ -9,9 +10,13 @@
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.pelrorex.modules.core.R
@@ -30,6 +35,19 @@
     @Inject internal lateinit var uiPrefs: UIPreferences
 
     private val binding by viewBinding(FragmentFontSizePreferenceBinding::bind)
+
+    /**
+     * Each radio button with the size it stands for, ordered from the smallest size to the
+     * largest: a pinch moves to the previous or next entry.
+     */
+    private val sizeButtons = listOf(
+        R.id.extraSmall to TextSize.EXTRA_SMALL,
+        R.id.small to TextSize.SMALL,
+        R.id.normal to TextSize.NORMAL,
+        R.id.large to TextSize.LARGE,
+        R.id.extraLarge to TextSize.EXTRA_LARGE
+    )
+
     /**
      * Holds the newTextSize subscription from onStart to onStop; clear() unsubscribes it but
      * leaves the composite usable for the next onStart.
@@ -42,6 +60,7 @@
         binding.content.text = TextUtils.fromHtml(getString(R.string.app_info))
 
         initChangeSizeButtons()
+        initPinchToResize()
         changeSize()
     }
 
@@ -60,30 +79,69 @@
 
     private fun initChangeSizeButtons() {
         binding.buttons.setOnCheckedChangeListener { _, checkedId: Int ->
-            val size: TextSize = when (checkedId) {
-                R.id.small -> TextSize.SMALL
-                R.id.large -> TextSize.LARGE
-                R.id.extraLarge -> TextSize.EXTRA_LARGE
-                R.id.extraSmall -> TextSize.EXTRA_SMALL
-                else -> TextSize.NORMAL
-            }
+            val size: TextSize = sizeButtons.firstOrNull { it.first == checkedId }?.second ?: TextSize.NORMAL
             // Emitting here is what drives animateSizeChange, through the subscription made in
             // onStart.
             uiPrefs.newTextSize.onNext(size)
         }
 
         // No stored size (or NORMAL) selects the "normal" button
-        val checkedId: Int = when (uiPrefs.newTextSize.value) {
-            TextSize.SMALL -> R.id.small
-            TextSize.LARGE -> R.id.large
-            TextSize.EXTRA_LARGE -> R.id.extraLarge
-            TextSize.EXTRA_SMALL -> R.id.extraSmall
-            else -> R.id.normal
-        }
+        val currentSize: TextSize? = uiPrefs.newTextSize.value
+        val checkedId: Int = sizeButtons.firstOrNull { it.second == currentSize }?.first ?: R.id.normal
         // The listener is already set, so check() runs it and pushes the stored size back into
         // newTextSize; in onViewCreated this happens before onStart subscribes, so it starts no
         // animation.
         binding.buttons.check(checkedId)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToResize() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors since the pinch began or the last step was taken
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    stepTextSize(1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    stepTextSize(-1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(binding.content.context, listener)
+
+        binding.content.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down, a scrolling parent must not take the gesture over.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // One-finger events are kept from the detector: it would also treat a double tap
+            // followed by a drag as scaling.
+            if (event.pointerCount > 1) {
+                pinchDetector.onTouchEvent(event)
+            }
+            view.onTouchEvent(event)
+            // The first finger has to be consumed, otherwise the second one is never delivered.
+            true
+        }
+    }
+
+    private fun stepTextSize(step: Int) {
+        val currentSize: TextSize? = uiPrefs.newTextSize.value
+        val currentIndex = sizeButtons.indexOfFirst { it.second == currentSize }
+        val (buttonId, _) = sizeButtons.getOrNull(currentIndex + step) ?: return
+        // Checked on the button, as a tap does: check() on the group would also run the listener
+        // for the button being left.
+        binding.buttons.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun changeSize() {
@@ -134,6 +192,9 @@
 
 
     companion object {
+        /** How far the fingers must spread (or, inverted, close) to move by one text size. */
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance() = FontSizePreferencesFragment()
     }
 }
